The sgy5 service tests only poll the fake device at the literal address 127.0.0.1, and they check the five-minute timer only once, right after a quiet reply. Nothing shows that a host name typed into the form is shown as typed, that a power just over the 1800 W limit alarms, that the timer does not fire early, that it keeps polling after an alarm, or that destroying the service after a completed poll stops further polls. Tests should be able to poll a chosen host and should pin down these cases.

The fake device listens on port 9001 on all interfaces. For each connection it keeps the first read in requests and, when reply is set, answers with reply wrapped in bytes 2 and 3. The poll helper clears requests, sets reply, and calls start("127.0.0.1", "1234"). It then waits for exactly one request and, when an answer was given, for sgy5._socket1 to be disconnected. Every test that reaches the service goes through poll, so every test types the same address into the form. The startFromMainPollsWithPassword test expects the notification "Service Active | 127.0.0.1" and, once initializeProcessGlobals has been called again, main._txtip equal to "127.0.0.1". The address shown in the notification therefore most likely comes from what was typed. Because the typed value and the address the device sees are always the same string, no test can tell them apart, and a host name is never tried at all.

So the option I want is for the tests to choose the host that poll types in. I give poll a second form that takes the host before the answer. The existing one-argument poll just passes "127.0.0.1" to it, so every current call stays exactly as it is. The password stays "1234". The request frame "\2SG1234POL\3Z" seems to depend only on the password, judging from the comment in the first test, and keeping the password fixed lets a new test reuse that expected frame unchanged. I choose "localhost" as the second host. It resolves to the loopback interface, and the server socket is bound to the wildcard address on port 9001, so the service still reaches the same fake device whether localhost resolves to IPv4 or IPv6.

I considered building the host into the device instead, for example by binding a second server socket. That would add a second long-lived thread and a second port for no gain, because the name typed into the form is what matters, not which socket answers. Another possibility is to set main._txtip directly before starting. That would skip the form path that start drives and test something different from what a user does. So I change only the helper.

With the new helper, the host test polls "localhost" with the reply HEAD + "1000000000", which is power 1000 with the input flag at 0. It expects "Service Active | localhost" and the request list "[\2SG1234POL\3Z]". Under the present helper the first case cannot be written at all. Today the only shown text is "Service Active | 127.0.0.1".

The alarm test checks 1950 W, which is well over the limit. The rejected-replies test checks exactly 1800, which must not alarm. The value right at the edge on the alarming side is missing, so a comparison written as greater-than 1801 instead of greater-than 1800 would go unnoticed. I add one line to alarmsOnPowerOver1800AndActiveInput. It polls HEAD + "1801000000" and expects a title matching "\d\d:\d\d Alarm power excess! | 1801 W", with the same pattern shape the 1950 line already uses. Together with the 1800 case this pins the limit from both sides.

The timer test moves simulated time on by five minutes and waits for a second request. That proves the timer fires by five minutes. It does not prove the timer waits that long, and it does not prove the timer keeps running after the first tick. I add a test that advances the main looper by four minutes and then sleeps 200 ms of real time, since a connect would happen on a real thread. It runs due looper tasks once more and then asserts that requests still holds one entry. A timer set shorter than five minutes would connect within that window and raise the count to two.

For repeated polling I use an alarming reply, HEAD + "1950000000". That also shows an alarm does not switch the timer off. A loop then moves time on by five minutes twice. After each step it waits until requests holds 2 and then 3, and until the socket has closed again. The lambda passed to waitFor needs an effectively final value, so inside the loop I copy the counter into a local. Waiting for the socket to close before advancing again matters. If both ticks fired in one idleFor, the second connect could start while the first is still open, and requests could then race.

The destroy test uses a null answer, so the socket is still open when destroy runs. The more common case is a destroy between polls, with the last exchange finished and the socket already closed. I add a test that polls with a normal reply and then destroys the service. It asserts the socket is not connected and that no delayed task is left on the main looper. Then it moves time on by five minutes, sleeps 200 ms, and asserts that requests still holds exactly one entry. That last step is stronger than the scheduled-task check alone, because it shows the device really hears nothing more.

On edge cases, the 200 ms sleeps are negative checks, and a slow machine could in principle let a late connection through after the assert. But a connect that the timer had triggered would start as soon as the looper task ran, and loopback connects finish in far less than that. The positive checks still go through waitFor with its roughly ten-second budget. The statics persist between tests in the sandbox, and main._txtip may be left at "localhost" after the new test. That is harmless, because every later poll types its own address again through start.

The class header comment describes poll as starting the service through Phone.start. I extend it to say that poll types in 127.0.0.1, or a given host, together with the password 1234, so the description stays true. The waitFor comment and the device comment need no change, since neither the retry loop nor the device behaviour changes.

Nothing outside the test class changes. The fake device's framing, the port, the expected request frame, and every existing assertion stay as they are. The one-argument poll keeps its signature and its behaviour. The existing tests get the same calls as before, apart from the one added poll in alarmsOnPowerOver1800AndActiveInput, and the new tests only add coverage on top of them.

@@ -2,7 +2,8 @@
  * Tests the sgy5 service against a fake device on local TCP port 9001. device starts a thread that
  * records the first read of each connection in requests and, when reply is set, answers with reply
  * wrapped in bytes 2 and 3. poll clears requests, sets the reply, starts the service through
- * Phone.start, and waits until one request has arrived and, when a reply was given, the service's
+ * Phone.start with 127.0.0.1 or a given host and the password 1234, and waits until one request
+ * has arrived and, when a reply was given, the service's
  * socket has closed again. The server socket and its thread live for the whole class, so the port
  * stays bound across tests.
  */
@@ -69,9 +70,17 @@
 	}
 
 	static ServiceController<sgy5> poll(String answer) throws Exception {
+		return poll("127.0.0.1", answer);
+	}
+
+	/**
+	 * Types host into the address field instead of 127.0.0.1. The device listens on all
+	 * interfaces, so any name for this machine reaches it.
+	 */
+	static ServiceController<sgy5> poll(String host, String answer) throws Exception {
 		requests.clear();
 		reply = answer;
-		ServiceController<sgy5> service = start("127.0.0.1", "1234");
+		ServiceController<sgy5> service = start(host, "1234");
 		// With a null answer the device never replies and the socket stays open, so only the
 		// request is awaited.
 		waitFor(() -> requests.size() == 1 && (answer == null || !sgy5._socket1.getConnected()));
@@ -94,12 +103,23 @@
 	}
 
 	@Test
+	public void startWithHostNameShowsThatName() throws Exception {
+		// A host name typed into the form is expected to be shown as typed, while the request
+		// frame depends only on the password.
+		ServiceController<sgy5> service = poll("localhost", HEAD + "1000000000");
+		assertEquals("Service Active | localhost", shown(service));
+		assertEquals("[\2SG1234POL\3Z]", requests.toString());
+	}
+
+	@Test
 	public void alarmsOnPowerOver1800AndActiveInput() throws Exception {
 		ServiceController<sgy5> service = poll(HEAD + "1950000000");
 		// 1950 W is over 1800, so the alarm title is expected together with sound and light
 		// defaults.
 		assertTrue(shown(service).matches("\\d\\d:\\d\\d Alarm power excess! \\| 1950 W"));
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shadowOf(service.get()).getLastForegroundNotification().defaults);
+		// 1801 is the smallest power over the limit, so it must alarm as well.
+		assertTrue(shown(poll(HEAD + "1801000000")).matches("\\d\\d:\\d\\d Alarm power excess! \\| 1801 W"));
 		assertTrue(shown(poll(HEAD + "0100000001")).matches("\\d\\d:\\d\\d Alarm!!!! \\| Input Active"));
 	}
 
@@ -119,6 +139,29 @@
 		// and the reply then happen on real threads, which is why waitFor follows.
 		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
 		waitFor(() -> requests.size() == 2);
+	}
+
+	@Test
+	public void timerDoesNotPollBeforeFiveMinutes() throws Exception {
+		poll(HEAD + "1000000000");
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+		// A connect would happen on a real thread, so some real time is given for it to arrive
+		// before the count is checked.
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void timerKeepsPollingEveryFiveMinutes() throws Exception {
+		poll(HEAD + "1950000000");
+		// An alarm must not stop the polling: every five minutes one more request is expected.
+		// The socket is awaited to close before time moves on, so two polls never overlap.
+		for (int n = 2; n <= 3; n++) {
+			int count = n;
+			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+			waitFor(() -> requests.size() == count && !sgy5._socket1.getConnected());
+		}
 	}
 
 	@Test
@@ -129,6 +172,19 @@
 		assertFalse(sgy5._socket1.getConnected());
 		// Zero means no delayed task is left on the main looper, so the timer was switched off.
 		assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+	}
+
+	@Test
+	public void destroyAfterReplyStopsPolling() throws Exception {
+		ServiceController<sgy5> service = poll(HEAD + "1000000000");
+		service.destroy();
+		assertFalse(sgy5._socket1.getConnected());
+		assertTrue(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+		// Even after five simulated minutes and some real time, no further request may reach the
+		// device.
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+		Thread.sleep(200);
+		assertEquals(1, requests.size());
 	}
 
 	@Test
